Rotating the phone in the middle of the European level restarts it without any warning. The activity is recreated, so the flag order is shuffled again and score, lives and progress go back to their starting values. The player loses everything answered so far and has to face all fifty flags again. After a recreation, the level should carry on from the same flag with the same options, score and lives.

All quiz state lives in plain fields of the activity: `flagOrder`, `roundIndex`, `score`, `lives`, `correctOption` and `correctAnswer`. Nothing writes them to the instance state `Bundle`, and `onCreate` ignores `savedInstanceState`. It always builds a fresh shuffle, calls `showFlag` and `setupOptions` for index 0, and sets `roundIndex` to 1. A configuration change such as a rotation destroys and recreates the activity, so the player silently starts over. This probably applies unless orientation is locked elsewhere. The radio buttons also lose their texts, because a `TextView` does not keep text that was set in code.

The fix has two parts. First, save the level in `onSaveInstanceState`: the order array, `roundIndex`, `score`, `lives`, `correctOption` and the three option texts. Second, in `onCreate`, only run the first-round setup when `savedInstanceState` is null. Otherwise, read the saved values back.

I keep the option texts themselves rather than re-running `setupOptions`. `setupOptions` draws a new `correctOption` and a new distractor index, so the buttons would reshuffle under the player's selection. The distractor index is also a local that is never stored.

The flag on screen does not need to be saved separately. `roundIndex` always points at the next flag, and `onCreate` leaves it at least 1, so the current flag is at `roundIndex - 1`. Lowering `roundIndex` by one, calling `showFlag` and raising it again restores the image and sets `correctAnswer` exactly as it was, without touching the long mapping chain.

The shuffle loop above still runs on a recreation and prints its order, but its result is immediately replaced by the saved array. That costs far less than reindenting the whole shuffle into a branch.

After restoring, `updateScore` and `updateLives` refresh the two views, since the layout shows its defaults again. The `onCreate` comment that says it always builds a new order and shows the first flag needs to mention the restore path.

Some edge cases need care:
- If the final answer has already been given, the next-level or game-over dialog is a `DialogFragment` shown on the support fragment manager. It is probably restored by the fragment manager on its own.
- In that end state the restored image is flag 49 instead of the plain background. Under a non-cancelable dialog that hardly matters.
- After a lost last life, `lives` has already been reset to 1, so the restored lives image shows one life behind the game-over dialog.

Here is an example. A player is at `roundIndex` 12 with score 50 and 2 lives, looking at the country in `flagOrder[11]`, and rotates the screen. Today the recreated activity comes back with `roundIndex` 1, score 0, 3 lives and a new random order. With the restore, `flagOrder` is identical, `roundIndex` is 12, the same `flagOrder[11]` flag and the same three button texts appear, `correctOption` is unchanged, and the views read 50 and two lives.

A test should recreate the activity mid-level and assert that `flagOrder`, `roundIndex`, `score`, `lives` and `correctOption` survive. It should then check that answering `correctOption` still adds 5 and moves to `flagOrder[12]`.

@@ -93,8 +93,10 @@
     public MediaPlayer nextLevelSound ;
 
     /**
-     * Sets up ads, sounds and views, builds the random flag order, then shows the first flag. The
-     * views must be looked up before showFlag and setupOptions run, since both write to them.
+     * Sets up ads, sounds and views, builds the random flag order, then shows the first flag. When
+     * the activity is recreated with saved state, the saved level replaces the new order and the
+     * flag on screen is shown again instead. The views must be looked up before showFlag and
+     * setupOptions run, since both write to them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,11 +177,38 @@
             System.out.println("Arreglo Posision# "+flagOrder[p]);
         }
 
-        // Shows flagOrder[0] and its options, then moves roundIndex to 1 so the first OK press
-        // grades this flag and shows the next.
-        showFlag();
-        setupOptions();
-        roundIndex += 1  ;
+        if (savedInstanceState == null) {
+
+            // Shows flagOrder[0] and its options, then moves roundIndex to 1 so the first OK press
+            // grades this flag and shows the next.
+            showFlag();
+            setupOptions();
+            roundIndex += 1  ;
+
+        } else {
+
+            // A recreated activity (after a rotation, for instance) takes back its level, so the
+            // shuffle above is replaced by the saved order.
+            flagOrder = savedInstanceState.getIntArray("flagOrder");
+            roundIndex = savedInstanceState.getInt("roundIndex");
+            score = savedInstanceState.getInt("score");
+            lives = savedInstanceState.getInt("lives");
+
+            // roundIndex points at the next flag, so the one on screen sits one place earlier.
+            roundIndex--;
+            showFlag();
+            roundIndex++;
+
+            // The saved texts are put back instead of calling setupOptions, which would draw new
+            // options for the same flag.
+            correctOption = savedInstanceState.getInt("correctOption");
+            option1Button.setText(savedInstanceState.getString("option1"));
+            option2Button.setText(savedInstanceState.getString("option2"));
+            option3Button.setText(savedInstanceState.getString("option3"));
+
+            updateScore();
+            updateLives();
+        }
 
 
     }
@@ -193,6 +222,23 @@
         correctSound.release();
         wrongSound.release();
         nextLevelSound.release();
+    }
+
+    /**
+     * Keeps the level across a recreation: the flag order, the position in it, score, lives and
+     * the options on screen, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("flagOrder", flagOrder);
+        outState.putInt("roundIndex", roundIndex);
+        outState.putInt("score", score);
+        outState.putInt("lives", lives);
+        outState.putInt("correctOption", correctOption);
+        outState.putString("option1", option1Button.getText().toString());
+        outState.putString("option2", option2Button.getText().toString());
+        outState.putString("option3", option3Button.getText().toString());
     }
 
     /**
